The inquiry reports only offer rolling windows of exactly 7, 30 or 365 days. Anyone who wants, say, the last 14 or 90 days has to work out the dates and call the date-range query themselves. Each fixed window also repeats the same date arithmetic in both its list and its count form. The service should answer "inquiries in the last N days" for any non-negative N, both as a list and as a count. The existing 7, 30 and 365-day reports must keep returning exactly what they return today. A negative N should be rejected clearly rather than quietly producing an empty report.

Today every rolling report builds its own window. It reads `LocalDate.now()`, subtracts a hard-coded 7, 30 or 365 with `minusDays`, and passes the pair to `findAllByEnquiryDateBetweenAndAdminEmail` together with the admin email. The count variants repeat the same three lines and take `.size()` of the loaded list, cast to long and boxed. That makes six near-identical bodies. The only thing that differs between them is the number of days, and no entry point lets a caller choose that number.

The need is a general window. I want a list method that takes the day count and the email, and a count method that does the same thing but returns the size. I'll call them `getLastNDaysInquiry` and `getNumberLastNDaysInquiry`. The fixed reports then become one-line calls with 7, 30 and 365. That removes the duplication, so the fixed and general windows cannot drift apart in how they compute their start date.

I keep the window arithmetic in one small private static helper, `lastNDaysStart`. It takes the current date and the day count, so the rule lives in one place and does not depend on the clock. The two new public methods read `LocalDate.now()` once per call and pass that value in. That matches the present behaviour, where each method also reads the clock exactly once.

I considered another route: have callers use `findEnquiriesBetweenDate` with bounds they compute themselves. That already works, but it pushes the "today minus N" arithmetic onto every caller. It also lets each caller pick a different clock or off-by-one convention. The rolling reports exist precisely so the service owns that rule.

I also considered taking the count as a `long` or a `Period`. An `int` count of days matches the literals the file already uses and is what a report parameter would naturally carry, so I stay with `int`.

Negative counts are the main edge case. `minusDays(-3)` would put the start three days in the future, after the end date. A Between query with a start after its end matches nothing, so the caller would get an empty list and a count of 0 with no hint of the mistake. The helper therefore throws `IllegalArgumentException` with the text "days must not be negative: " followed by the value. A count of zero is allowed. It makes start and end both today, so with an inclusive Between it returns today's inquiries.

Very large counts just move the start further back. `LocalDate` handles that range, though the database may have its own limits. I don't guard against that, because it is not a mistake in the same sense.

The existing comments about window semantics describe behaviour that now lives in the general method, so I move them there in general form:
- If the finder treats Between inclusively, as a Spring Data derived Between does, N days back covers N + 1 calendar days.
- `minusDays` counts calendar days across month ends.
- A leap day inside the window shifts the start one day later than the same date a year earlier.

The note about loading the whole list only to take its size, and the widening to long before boxing, moves to the new count method. The fixed count methods now delegate to it. The file header also says rolling windows subtract "7, 30 or 365 days", which would become incomplete, so I reword it to mention any non-negative count.

The existing reports produce the same results. Take a current date of the 10th: `get7DaysEnquiry` still asks the finder for the 3rd through the 10th, exactly as before. For 2024-03-10, `getLast30DaysInquiry` still starts at 2024-02-09, because `minusDays(30)` is unchanged. The count variants still make one finder call and return its size as a boxed `Long`.

For the new methods, on 2024-03-10 `getLastNDaysInquiry(14, email)` queries 2024-02-25 through 2024-03-10. `getNumberLastNDaysInquiry(0, email)` counts inquiries dated 2024-03-10 only. `getLastNDaysInquiry(-3, email)` throws instead of returning an empty list.

The new public methods carry no `@Override`, because `ReportService` does not declare them. Controllers that inject the interface probably need it declared there before they can call the methods, and that still has to be checked. Nothing else in this class changes: the date-range, source, conductor, exam, status, year and month methods are untouched.

A test should pin down several things:
- `lastNDaysStart` for 0, 7 and 30 against a fixed date, including across a month end and a leap day.
- That a negative count throws with the stated message.
- With a mocked repository, that `get7DaysEnquiry` and `getLastNDaysInquiry(7, …)` pass identical bounds and email to the finder.
- That each count method returns the size of the mocked list.

@@ -1,7 +1,8 @@
 /*
  * Spring service that answers inquiry reports by calling Inquiry_Repository finders filtered by
- * admin email. Rolling windows take today from LocalDate.now() on the server clock and subtract 7,
- * 30 or 365 days; date-range queries pass the caller's bounds straight through. Each count method
+ * admin email. Rolling windows take today from LocalDate.now() on the server clock and subtract a
+ * number of days, 7, 30 or 365 for the fixed reports or any non-negative count for the general
+ * ones; date-range queries pass the caller's bounds straight through. Each count method
  * runs the same finder as its list counterpart and returns the size of the loaded list rather than
  * a database count.
  */
@@ -24,59 +25,49 @@
 
 	@Override
 	public List<InquiryModel> get7DaysEnquiry(String email) {
-	
-		LocalDate currentDate = LocalDate.now();
-
-		// Calculate the date 7 days ago
-		LocalDate sevenDaysAgo = currentDate.minusDays(7);
-
-		// If the finder treats Between inclusively, as a Spring Data derived Between does, the
-		// window covers eight calendar days, e.g. on the 10th it spans the 3rd through the 10th.
-		return inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(sevenDaysAgo, currentDate,email);
+		return getLastNDaysInquiry(7, email);
 	}
 
 	@Override
 	public List<InquiryModel> getLast30DaysInquiry(String email) {
-		LocalDate currentDate = LocalDate.now();
-		// minusDays works in calendar days across month ends, e.g. the 5th of March minus 30 days
-		// is the 3rd of February in a non-leap year.
-		LocalDate thirtyDaysAgo = currentDate.minusDays(30);
-		return inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(thirtyDaysAgo, currentDate,email);
+		return getLastNDaysInquiry(30, email);
 	}
 
 	@Override
 	public List<InquiryModel> getLast365daysInquiries(String email) {
+		return getLastNDaysInquiry(365, email);
+	}
+
+	// Inquiries from the given number of days back up to today. If the finder treats Between
+	// inclusively, as a Spring Data derived Between does, the window covers days + 1 calendar
+	// days, e.g. 7 on the 10th spans the 3rd through the 10th, and 0 covers today only.
+	// minusDays works in calendar days across month ends, and when a leap day falls inside the
+	// window, 365 days back lands one calendar day after the same date a year earlier.
+	public List<InquiryModel> getLastNDaysInquiry(int days, String email) {
 		LocalDate currentDate = LocalDate.now();
-		// When a leap day falls inside the window, 365 days back lands one calendar day after the
-		// same date a year earlier.
-		LocalDate threeSixtyFiveDaysAgo = currentDate.minusDays(365);
-		return inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(threeSixtyFiveDaysAgo, currentDate,email);
+		LocalDate windowStart = lastNDaysStart(currentDate, days);
+		return inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(windowStart, currentDate,email);
 	}
 
 	@Override
 	public Long getNumber7DaysEnquiry(String email) {
-		LocalDate currentDate = LocalDate.now();
-		LocalDate sevenDaysAgo = currentDate.minusDays(7);
-		// Loads the whole matching list only to take its size; the int size is widened to long and
-		// then boxed for the Long return type.
-		return (long) inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(sevenDaysAgo, currentDate,email).size();
-		
-		
-	
+		return getNumberLastNDaysInquiry(7, email);
 	}
 
 	@Override
 	public Long getNumberLast30DaysInquiry(String email) {
-		LocalDate currentDate = LocalDate.now();
-		LocalDate thirtyDaysAgo = currentDate.minusDays(30);
-		return (long) inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(thirtyDaysAgo, currentDate,email).size();
+		return getNumberLastNDaysInquiry(30, email);
 	}
 
 	@Override
 	public Long getNumberLast365daysInquiries(String email) {
-		LocalDate currentDate = LocalDate.now();
-		LocalDate threeSixtyFiveDaysAgo = currentDate.minusDays(365);
-		return (long) inquiryRepository.findAllByEnquiryDateBetweenAndAdminEmail(threeSixtyFiveDaysAgo, currentDate,email).size();
+		return getNumberLastNDaysInquiry(365, email);
+	}
+
+	public Long getNumberLastNDaysInquiry(int days, String email) {
+		// Loads the whole matching list only to take its size; the int size is widened to long and
+		// then boxed for the Long return type.
+		return (long) getLastNDaysInquiry(days, email).size();
 	}
 
 	@Override
@@ -161,4 +152,12 @@
 		return inquiryRepository.findByEnquiryMonthAndAdminEmail(month,email).size();
 	}
 
+	private static LocalDate lastNDaysStart(LocalDate currentDate, int days) {
+		// A negative count would put the start after today and silently match nothing.
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return currentDate.minusDays(days);
+	}
+
 }
